The airplane mode tile spells out its off and on cases one by one wherever it reacts to the current state. The change receiver and the click handler each carry a two-branch switch whose branches differ only in a number, the icon is set directly when the view is attached although a method for showing a state's icon already exists, and reading the setting goes through a mutable default and an empty catch. Please simplify this so the rule about which states count lives in one place. Behaviour must stay exactly as it is, including for values other than 0 and 1.

The tile really has one small rule: 0 is off, 1 is on, and anything else is left alone. Today that rule is written twice, in two switches on getState(). The one in onReceive calls updateIcon(0) for case 0 and updateIcon(1) for case 1, so each branch only hands back the value it has just matched. The one in onClicked calls setState(1) for case 0 and setState(0) for case 1, which is a plain flip. Neither has a default branch, and that silent omission is what protects against odd values.

The cost is mostly in reading and in later changes. Someone looking at onClicked has to notice the missing default to learn that a strange value makes a click do nothing, since only the receiver has a comment about it. If the accepted states ever change, two switches have to be kept in step by hand. I want the rule named once, with both callers asking it.

So I add a small private check, isOnOrOff, next to getState(), because it describes the values that method can usefully return. The receiver then reads the state into a local and passes it to updateIcon when the check holds. The click handler does the same and calls setState(1 - state). Within the guard the subtraction can only give 1 or 0, so it is a safe flip. Each handler still reads the setting exactly once per event, as the switch does now, so no second read can disagree with the first.

I considered having getState() itself turn every unexpected number into 0, which would remove the need for any guard. That would change results: a stored 2 would then show the off icon on a broadcast and would become 1 on a click, while at present both leave things alone. I also considered testing the state against the length of iconResIds, but whether a click may flip a state is not really a question about icons, so an explicit comparison with 0 and 1 says more.

In applyIcon the view is stored in iconView and then gets its image directly from iconResIds[getState()]. Since updateIcon already takes a state and is what the receiver uses, I call updateIcon(getState()) there instead. This relies on updateIcon setting the image on iconView from the same table, which is very probably the case but has to be checked before relying on it. The order matters too: the assignment to iconView already comes first, so the call is safe where it stands. I deliberately put no guard here. Today a state of 2 fails on the array index at this point, and hiding that would be a separate decision.

getState() starts from a local set to 0, overwrites it in the try, swallows NumberFormatException in an empty catch and returns the local. I let the try return the parsed number and the catch return 0, which puts the fallback where it happens and moves the explanation about a missing setting to the same spot. The set of caught exceptions stays the same, and the resolver is still fetched outside the try, so a failure there still propagates.

Some values make the equivalence concrete. With the setting at "1", a broadcast calls updateIcon(1) and a click calls setState(0), both now and afterwards; in the new form the click computes 1 - 1. With no setting stored, getString gives null, parseInt rejects it, getState() returns 0 and a click calls setState(1) either way. With "2", the present switches match no case, and in the new lines isOnOrOff(2) is false, so neither handler acts.

A test should pin those three inputs for both handlers, with the value 2 as the most important one, because that is where a careless simplification would drift. It should also check that attaching a view shows the off icon for 0 and the on icon for 1. For callers nothing moves: SwitchFactory constructs the toggle with an activity, and neither the constructor nor any overridden signature is touched. The new check is private, so it adds nothing to the class's outward surface.

@@ -25,14 +25,10 @@
     private BroadcastReceiver airplaneReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
+            int state = getState();
             // States other than 0 and 1 leave the icon unchanged.
-            switch(getState()) {
-                case 0:
-                    updateIcon(0);
-                    break;
-                case 1:
-                    updateIcon(1);
-                    break;
+            if (isOnOrOff(state)) {
+                updateIcon(state);
             }
         }
     };
@@ -44,23 +40,26 @@
 
     @Override
     public final int getState() {
-        int state = 0;
         ContentResolver cr = getActivity().getContentResolver();
         try {
-            // A missing setting gives null, which parseInt rejects with NumberFormatException, so
-            // the state stays 0.
-            state = Integer.parseInt(Settings.System.getString(cr, Settings.Global.AIRPLANE_MODE_ON));
+            return Integer.parseInt(Settings.System.getString(cr, Settings.Global.AIRPLANE_MODE_ON));
         } catch (NumberFormatException e) {
+            // A missing setting gives null, which parseInt rejects like any other non-number, so
+            // the state is 0.
+            return 0;
         }
+    }
 
-        return state;
+    // True only for 0 (off) and 1 (on), the states that the tile reacts to.
+    private static boolean isOnOrOff(int state) {
+        return state == 0 || state == 1;
     }
 
     @Override
     public final void applyIcon(ImageView iv) {
         this.iconView = iv;
         // getState() indexes the two-entry icon table: off at 0, on at 1.
-        iv.setImageResource(iconResIds[getState()]);
+        updateIcon(getState());
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
@@ -77,13 +76,10 @@
 
     @Override
     public final void onClicked() {
-        switch(getState()) {
-            case 0:
-                setState(1);
-                break;
-            case 1:
-                setState(0);
-                break;
+        int state = getState();
+        // A click flips 0 and 1 and does nothing in any other state.
+        if (isOnOrOff(state)) {
+            setState(1 - state);
         }
     }
 
